Closing the game loader while the album store is still being looked up does not stop the load. When the store arrives, the download is tracked as started and runs, and the game is told to start although the user has left. Calling loadGame again has a similar effect: the earlier load keeps running beside the new one, and its download-ended event can be lost. A close should stop the load in either stage. A new loadGame call should cancel the load it replaces. Every download reported as started should be reported as ended for its own load.

The loader works in two stages. loadGame subscribes to the album store lookup, and the success callback then starts the game download through the private loadGame overload. The view model keeps three separate fields for this: albumStoreSubscriber, gameDownloadSubscriber and the pending playerDownloadEnded event. Nothing ties those three fields to one particular load, and both problems come from that.

The first problem is the close button. closeButtonClicked reports Canceled and then calls disposeDownload, which only looks at gameDownloadSubscriber. During the lookup that field is still null, and so is playerDownloadEnded, so the close does nothing at all. Only onCleared disposes albumStoreSubscriber. If the store arrives between the close and the clear, the callback goes on as if nobody had closed anything.

Take store pk 5, closed before the lookup answers. Under the present lines no event is tracked at the close, the lookup stays subscribed, and the arriving store is posted to albumStoreLiveData. The started event is then tracked, the download begins, and its completion posts the album pk to startGame. The screen probably goes away soon after a close, which hides this most of the time, but the outcome depends on timing. Under the new lines the close disposes the lookup, so the store never reaches the callback, no event is tracked and startGame stays silent.

The second problem is a repeated loadGame call. Suppose loadGame runs for store 5, its store arrives, and loadGame is then called for store 9. The present lines overwrite albumStoreSubscriber, and later gameDownloadSubscriber, without disposing the earlier download. Both downloads can therefore reach startGame. When the second store arrives, the ended event of the first is overwritten as well, so two started events are followed by at most one ended event. Under the new lines the second call first reports Canceled for store 5 and disposes its download. After that, store 9 gets its own pair of events.

I could patch each symptom on its own by disposing albumStoreSubscriber in closeButtonClicked and disposing both fields at the top of loadGame. That covers the plain cases, but the pending event would still be shared by all loads, and a late callback from an old load could overwrite the event of the new one. I prefer to give each load its own object, GameLoad, which holds the subscriptions of both stages and the pending ended event. The view model then only needs a reference to the current load.

Chaining the two stages into one stream with flatMap is another option. It would leave a single subscription, but the pending event would still need an owner, and the operator depends on the exact stream types the two use cases return. The present code only relies on subscribe returning a Disposable, and I want to rely on nothing more than that.

For the subscriptions I use CompositeDisposable from the RxJava package that already supplies Disposable. Its useful property is that adding a subscription to an already disposed composite disposes that subscription immediately. This matters because the results are delivered with postValue, which suggests that callbacks may run off the main thread. If a close lands while the store callback is running, the download can still be subscribed, but it is disposed as soon as it is added to the canceled load.

The same overlap affects the events. The cancel may run just after the started event is tracked and before the ended event is stored, and it then finds nothing to report. holdEnded deals with this: it stores the event, and if the load is already disposed it reports Canceled at once. holdEnded, reportEnded and cancel are synchronized on the load, so either the cancel or holdEnded reports the event, and never both. In the other order, the event is stored first and the cancel finds it.

One existing rule needs care. finish may return null, in which case nothing is tracked and the event is kept for a later report. I keep that rule in reportEnded, and I also keep currentLoad set after a cancel, so that onCleared can try again after a close. Setting currentLoad to null on close would look tidier but would lose that second chance. A load that is replaced gets only the one attempt, because the view model no longer refers to it afterwards.

cancel reports first and disposes second, the order closeButtonClicked uses today. onCleared becomes the same cancel followed by super.onCleared. Disposing a composite twice is harmless, so a close followed by a clear needs no extra check. gameStarted still reports Completed and disposes nothing, and a later clear then finds no pending event and sends no Canceled.

A failure keeps its present behaviour. Both error callbacks still log and post closeGameLoader, and the pending event waits for the close or the clear. One narrow window remains: an error callback that is already running when its load is canceled can still post closeGameLoader. I accept that, since disposal stops any delivery that has not begun, and the failure path is not what this work is about.

Callers need no adjustment. The dependency injection module constructs GameLoaderVmImpl, and the constructor does not need to change. The difference they can notice is the intended one: a second loadGame call now ends the first load instead of running beside it, even when both calls name the same store. Calling loadGame after a close still works, because each call creates a fresh GameLoad.

Tests can drive both use cases with subjects. One should close before the store is emitted, then check that the lookup has no observers and that startGame receives nothing. Another should call loadGame twice after the first store has arrived, and expect a Canceled event for the first load and only the second album pk in startGame. A third should cancel from inside an albumStoreLiveData observer with synchronous posting, which reproduces the overlap, and expect one started event and one Canceled event, provided finish returns an event. The last should run gameStarted and then onCleared, and expect a single Completed.

@@ -4,7 +4,9 @@
  * download-started analytics event is tracked when the store arrives, and the matching
  * download-ended event is held until gameStarted, closeButtonClicked or onCleared reports it as
  * Completed or Canceled. After the ended event is tracked, it is cleared so that later reports
- * send nothing. A failure in either stage logs remotely and posts closeGameLoader.
+ * send nothing. A failure in either stage logs remotely and posts closeGameLoader. Only one load
+ * is live at a time: a close, a clear or a newer loadGame call cancels it in whichever stage it
+ * is, and reports its pending ended event as Canceled.
  */
 package alvovan.kids.learning.games.player.loader.viewmodel
 
@@ -16,7 +18,7 @@
 import com.alvovan.lib.player.usecase.GetAlbumStoreUseCase
 import com.alvovan.lib.server.entities.AlbumStore
 
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 
 import alvovan.kids.learning.games.player.loader.usecase.LoadGameUseCase
 import alvovan.kids.learning.games.player.loader.usecase.LoadSlideOptions
@@ -28,16 +30,17 @@
 ) : GameLoaderVm() {
 
     /**
-     * Pending end-of-download event, built when the store arrives; it stays null before that, so
-     * an early close or clear tracks nothing.
+     * The load started last. It stays referenced after a cancel, so that onCleared can retry an
+     * ended event for which finish returned null.
      */
-    private var playerDownloadEnded: Events.PlayerDownloadEnded? = null
-    private var gameDownloadSubscriber: Disposable? = null
-    private var albumStoreSubscriber: Disposable? = null
+    private var currentLoad: GameLoad? = null
 
     override fun loadGame(storePk: Long, params: CollectionParams) {
-        // Kept so onCleared can dispose the lookup if it is still running.
-        albumStoreSubscriber = getAlbumStoreUseCase.execute(GetAlbumStoreUseCase.Params(storePk))
+        // The replaced load is canceled first, so its results cannot mix with the new ones.
+        currentLoad?.cancel()
+        val load = GameLoad()
+        currentLoad = load
+        val subscription = getAlbumStoreUseCase.execute(GetAlbumStoreUseCase.Params(storePk))
             .subscribe(
                 {
                     albumStoreLiveData.postValue(it)
@@ -55,23 +58,25 @@
                             params
                         )
                     )
-                    playerDownloadEnded =
+                    load.holdEnded(
                         Events.PlayerDownloadEnded(userPk, gameName, isPaid, true, params)
+                    )
                     // The game download starts only after the store is known, because it needs the
                     // album pk.
-                    loadGame(it)
+                    loadGame(it, load)
                 },
                 {
                     remoteLogger.e("GameLoader", it.toString())
                     closeGameLoader.postValue(Any())
                 }
             )
+        load.subscriptions.add(subscription)
     }
 
-    private fun loadGame(albumStore: AlbumStore) {
+    private fun loadGame(albumStore: AlbumStore, load: GameLoad) {
         setStreamingColor.postValue(Any())
         // Always asks the use case to resume at the last played slide.
-        gameDownloadSubscriber = loadGameUseCase.execute(
+        val subscription = loadGameUseCase.execute(
             LoadGameUseCase.Params(
                 albumStore.album.pk,
                 LoadSlideOptions.LastPlayedSlide
@@ -92,46 +97,58 @@
                     startGame.postValue(albumStore.album.pk)
                 }
             )
+        // If the load was canceled in the meantime, adding disposes the download at once.
+        load.subscriptions.add(subscription)
     }
 
     override fun closeButtonClicked() {
-        // Canceled is reported before the download is disposed, so a close during loading counts
-        // as a cancel.
-        reportPlayerDownloadEnded(DownloadEndReason.Canceled)
-        disposeDownload()
-    }
-
-    private fun reportPlayerDownloadEnded(endReason: DownloadEndReason) {
-        playerDownloadEnded?.let {
-            // finish may return null; then nothing is tracked and the pending event is kept for a
-            // later report.
-            val event = it.finish(endReason)
-            if(event != null) {
-                Tinalytics.track(event)
-                playerDownloadEnded = null
-            }
-        }
+        currentLoad?.cancel()
     }
 
     override fun gameStarted() {
         // After this sends Completed, onCleared finds no pending event and sends no Canceled.
-        reportPlayerDownloadEnded(DownloadEndReason.Completed)
+        currentLoad?.reportEnded(DownloadEndReason.Completed)
     }
 
     override fun onCleared() {
-        reportPlayerDownloadEnded(DownloadEndReason.Canceled)
-        albumStoreSubscriber?.dispose()
-        disposeDownload()
+        currentLoad?.cancel()
         super.onCleared()
     }
 
-    private fun disposeDownload() {
-        gameDownloadSubscriber?.let {
-            // The reference is nulled even if already disposed, so repeated calls are no-ops.
-            if (!it.isDisposed) {
-                it.dispose()
+    /** One loadGame call: the subscriptions of both stages and the pending ended event. */
+    private class GameLoad {
+        val subscriptions = CompositeDisposable()
+
+        /** Null until the store arrives, so that an earlier cancel tracks nothing. */
+        private var playerDownloadEnded: Events.PlayerDownloadEnded? = null
+
+        @Synchronized
+        fun holdEnded(event: Events.PlayerDownloadEnded) {
+            playerDownloadEnded = event
+            // A cancel that came first found no event, so Canceled is reported here instead.
+            if (subscriptions.isDisposed) {
+                reportEnded(DownloadEndReason.Canceled)
             }
-            gameDownloadSubscriber = null
+        }
+
+        @Synchronized
+        fun reportEnded(endReason: DownloadEndReason) {
+            playerDownloadEnded?.let {
+                // finish may return null; then nothing is tracked and the pending event is kept
+                // for a later report.
+                val event = it.finish(endReason)
+                if (event != null) {
+                    Tinalytics.track(event)
+                    playerDownloadEnded = null
+                }
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            // Canceled is reported before the stages are disposed.
+            reportEnded(DownloadEndReason.Canceled)
+            subscriptions.dispose()
         }
     }
 }
